A device row's title is wrong or fails in two cases today. When a device has a label but no name, binding the row probably throws, even though the label alone would be a perfectly good title. When a device has a label that is empty or only whitespace, the row shows a blank title instead of falling back to the device name. Users then see an empty row or lose the screen. The title should be the label whenever it holds visible text, and the device name otherwise. Rows whose label and name are both fine should look exactly as they do now.

The adapter chooses each row's title in one expression in bindHolder: it calls getLabel() and then or(device.getName()), casts the result to CharSequence and hands it to the title view. The comment above it says the label is used when getLabel holds one and the name is used otherwise. That is roughly what happens, but the expression has two weak spots.

The first is that the fallback is computed eagerly. getName() is always called and always passed to or, even when the label is present. Java's own Optional has no or method taking a plain value, so this is probably the Guava Optional, and its or(T) rejects a null default with a NullPointerException whether or not a value is present. A device that has a label but a null name therefore probably takes down the bind call. That is backwards, because the label alone is a perfectly good title for such a device.

The second is that "present" is not the same as "usable". A label that is present but empty or made only of spaces wins over the name. The row then shows nothing readable, even though a name is sitting right there.

I want the title rule stated once, in a small private static helper next to bindHolder. The helper asks isPresent() first and reads the label with get() only in that case. It returns the label when its trimmed length is above zero. Otherwise it returns the name, cast to CharSequence the way the current line already casts. The name is then only read once the label has been rejected, so a null name can no longer break a row that has a usable label. isPresent and get exist on both Optional flavours, so the helper does not depend on which one getLabel returns. I use String.valueOf on the label so it works whatever the Optional's declared element type is. I return the label untrimmed when it is shown: trimming only decides whether the label is usable, and a label with stray spaces looks the same as today. I considered keeping or and passing a safe default instead of getName(). But that still needs a separate blank check afterwards and is less clear than an explicit branch.

Some cases keep today's behaviour. A present, non-blank label is shown unchanged. An absent label with a non-null name shows the name, as before. If the label is unusable and the name is also null, setText receives null. The title view treats that as empty text instead of throwing. Today that same device probably throws inside or, so this is strictly better. The icon path through fragment.loadDeviceTypeIcon is untouched. So are the list handling in the constructor and setDevices, and the holder cast in onBindViewHolder.

Here are two worked examples. Take a device whose label holds "Living room TV" and whose name is null. Today or(null) probably throws and the row never binds. With the helper the label is present and non-blank, so the title is "Living room TV" and getName is never consulted. Now take a device whose label holds "   " and whose name is "TV-1234". Today the row shows three spaces, which reads as blank. With the helper the trimmed label is empty, so the title becomes "TV-1234". A device with no label and the name "TV-1234" shows "TV-1234" both before and after.

Besides the helper and the call site, two comments need to stay true. The comment above the setText call must say that a non-blank label wins, not merely a present one. The file's header comment should mention how the title is chosen, since that rule is now part of what the adapter promises.

A test should bind rows for four devices: a non-blank label with a null name, a whitespace-only label with a name, an absent label with a name, and an unusable label with a null name. It should check that the titles are the label, the name, the name and empty text, and that none of the binds throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a device list to RecyclerView rows that all use one holder type. The constructor keeps
  * the given list itself rather than a copy, so the caller's later edits show after a refresh.
- * setDevices replaces the list and redraws every row. Each row's icon is loaded through the
+ * setDevices replaces the list and redraws every row. Each row's title is the device label when
+ * that holds non-blank text and the device name otherwise. Each row's icon is loaded through the
  * fragment.
  */
 package com.bratelor.android.gse.tv_hub;
@@ -50,11 +51,27 @@
     public void bindHolder(GettingStartedTvAllDoneFragment$DeviceListAdapter$DeviceWithImageHolder holder, int position) {
         final Device device = this.devices.get(position);
 
-        // Shows the label when getLabel holds one, and the device name otherwise.
-        holder.deviceTitle.setText((CharSequence)device.getLabel().or(device.getName()));
+        // Shows the label when getLabel holds non-blank text, and the device name otherwise.
+        holder.deviceTitle.setText(titleFor(device));
         // The icon request goes into the fragment's subscription manager, which onDestroyView
         // unsubscribes.
         fragment.loadDeviceTypeIcon(device, holder.deviceIcon);
+    }
+
+    /*
+     * Picks the row title: the label when it holds any non-blank text, and the device name
+     * otherwise. The name is only read once the label has been rejected, so a device with a
+     * usable label binds even when its name is null, and a blank label no longer hides the name.
+     * A null name leaves the title empty.
+     */
+    private static CharSequence titleFor(Device device) {
+        if (device.getLabel().isPresent()) {
+            String label = String.valueOf(device.getLabel().get());
+            if (label.trim().length() > 0) {
+                return label;
+            }
+        }
+        return (CharSequence) device.getName();
     }
 
     public void setDevices(List<Device> devices) {
